The order screen's title shows the current project's name, but only when the view is first set up. The title's project button opens project selection. If the user picks another project and comes back, the title still shows the old project until the screen is rebuilt. The title should show the currently selected project every time the screen comes back to the foreground.

Today `initView` sets `mTvTitle` once from `getCenter().getProjectInfo().getName()`. Nothing reads the project again afterwards. `selectProject` launches `SelectCommunityActivity` on top, so this fragment is paused rather than destroyed while the user chooses. When the user returns, `initView` does not run again, and the title keeps the name it captured first. Say the screen opens with project "A" and the user switches to "B" through the header. The title keeps reading "A" while the rest of the app probably already works against "B". That mismatch is the gap: the title is meant to show the current project, not the one at first load.

The lifecycle already gives a natural point for this, because `onResume` runs on every return to the foreground, including coming back from `SelectCommunityActivity`. The fragment library probably also offers visibility callbacks. Those are tied to show/hide switching between sibling fragments, though, and the return from another activity is the case that matters here. So I use plain `onResume` and call `super` first, so whatever `BaseFragment` does there still happens. Re-reading the name is cheap, so I re-read it on every resume instead of tracking whether the project changed. I also move the title logic into one private helper, and `initView` calls the same helper, so the initial display and the refresh cannot drift apart.

There is one edge to respect. `BaseFragment` probably binds views in its own setup, and I have not checked whether that can happen later than the first `onResume`. If `mTvTitle` were still unbound at that point, setting text would crash. The helper therefore returns early when `mTvTitle` is null. The `initView` path is unaffected, because by then the view is bound. I leave the project lookup itself as it was in `initView`: the code already assumes a project is selected whenever this screen exists, and this task does not change that assumption. The radio group, the two child search fragments, and `loadFragment`/`reloadFragment` are untouched. Which search is shown stays as it was across a project switch.

For the two examples: with project "A" selected throughout, the title reads "A" after `initView` and is set to "A" again on each resume, so nothing visible changes. After switching from "A" to "B" via project selection, the current code still shows "A" on return. With the change, `onResume` reads the project again and the title shows "B".

A test should open the fragment with one project and then change the selected project in the center. It should then drive the fragment through pause and resume and assert the title text equals the new name. A second check should confirm that resuming without any change leaves the original name in place.

@@ -54,7 +54,7 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(getCenter().getProjectInfo().getName());
+        refreshTitle();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from project selection may have changed the current project, so the title
+        // is read again instead of keeping the name captured in initView.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current project name in the title; does nothing before the view is bound.
+     */
+    private void refreshTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(getCenter().getProjectInfo().getName());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
     }
